A push payload that is meant to be gzip but arrives truncated or corrupted is still broadcast today. Decompression fails partway, the handler treats that exactly like a plain-text payload, and it broadcasts the compressed bytes decoded as a string. Receivers then get binary garbage in JSONObjectString and may try to parse it as JSON. The handler should tell "not compressed" apart from "compressed but broken". Plain payloads should still be passed through unchanged. A payload that is clearly gzip but cannot be fully inflated should be logged with its topic and not broadcast.

Right now `handlePayload` always calls `decompress` first and treats a null result as "this was not gzip", so it falls back to the raw bytes. `decompress` returns null on any `IOException`. That covers two very different situations. In the first, the payload is plain JSON, so the `GZIPInputStream` constructor rejects the header. In the second, the header is fine but the stream ends early or has a bad block, so a `read` throws partway through. The comment in `decompress` already notes that output from a stream that fails partway is discarded. The caller then lumps that failure in with the plain-text case.

The cause is that the only signal available is null, and null means two things. The handler cannot tell them apart, so a damaged gzip message goes out as `new String(payload)`. That is compressed binary decoded with the default charset, full of replacement characters. It is almost never empty, so `StringUtils.isNotEmpty` lets it through to `sendOrderedBroadcast`. From the receivers' point of view, a transport error turns into a malformed notification.

The file's own structure suggests two fixes. One is to change what `decompress` returns, for example by throwing on corruption. But `decompress` is package-visible and has a simple contract that other code in the package may probably rely on, so I would rather not change it. The cleaner fix is to decide up front whether the payload claims to be gzip. Every gzip stream starts with the two bytes 0x1f 0x8b, and `GZIPInputStream.GZIP_MAGIC` holds them as the little-endian int 0x8b1f. So I add a small `isGzip` check that compares the first two bytes against that constant. When the magic is present, a null from `decompress` can only mean a broken stream, and the message is logged and dropped. When the magic is absent, the raw bytes are used directly and `decompress` is never called. That also avoids constructing and throwing a `ZipException` for every plain message.

Edge cases. A payload shorter than two bytes is never treated as gzip, and that matches today: a single byte such as 0x1f makes the constructor hit end of stream, and the raw byte is used. Plain JSON cannot start with 0x1f, because that is a control character and not valid leading JSON text, so no legitimate text payload is misclassified. A valid gzip of an empty string inflates to an empty array. The string is then "", and `broadcastJson` skips it both before and after. Null and empty payloads still take the else branch that only logs the topic. The wake lock handling in `dispatch` is untouched, and the early return inside `handlePayload` still runs under the `finally` that releases it.

Besides the handler body, three other places need work. The header comment at the top says the handler falls back to raw bytes whenever gunzip fails, which is no longer true. The comment in `decompress`'s catch block says the caller falls back to the raw payload, which is also no longer true. The new helper needs a place next to the other package-level helpers. No import is needed, because `GZIPInputStream` is already imported.

Example one is a payload that starts 1f 8b 08 00 but is cut off halfway through the deflate data. Today the constructor accepts the header, a later `read` throws an `EOFException`, and `decompress` returns null. The handler then decodes the compressed bytes as a string, logs it as the payload and broadcasts it. With the fix, `isGzip` is true, `decompress` still returns null, and the handler logs "topic: <topic> dropped corrupt gzip payload of N bytes" and sends nothing.

Example two is the bytes of {"a":1}, starting 0x7b 0x22. Today the constructor throws "Not in GZIP format", and the raw bytes become the broadcast string {"a":1}. With the fix, `isGzip` is false, the same string is logged and broadcast, and no exception is involved. A correct gzip of that JSON inflates to {"a":1} in both versions.

A test should cover four cases. First, a well-formed gzip payload still yields the inflated text. Second, plain JSON is broadcast unchanged. Third, a gzip payload truncated after its header produces no broadcast. Fourth, `isGzip` returns false for null, empty, one-byte and non-magic arrays, and true for the two-byte array 0x1f 0x8b.

@@ -1,6 +1,7 @@
 /*
- * Turns one received MQTT payload into a broadcast. Under a partial wake lock it tries to gunzip
- * the payload and falls back to the raw bytes when that fails. It then decodes the bytes as a
+ * Turns one received MQTT payload into a broadcast. Under a partial wake lock it gunzips a payload
+ * that starts with the gzip magic and uses any other payload as raw bytes; a gzip payload that
+ * cannot be inflated completely is logged and dropped. It then decodes the bytes as a
  * string and sends it as an ordered broadcast limited to this package. An empty or null payload is
  * only logged with its topic.
  */
@@ -42,12 +43,18 @@
 	}
 
 	static void handlePayload(Context context, String topic, byte[] payload) {
-		// Example: a gzip stream of JSON is inflated back to the JSON bytes. Plain JSON bytes make
-		// the gzip reader throw, so decompress returns null and the raw bytes are used.
+		// Example: a gzip stream of JSON is inflated back to the JSON bytes. Plain JSON bytes do
+		// not start with the gzip magic and are used as they are. A payload that carries the gzip
+		// magic but cannot be inflated completely is dropped, since its raw bytes are not text.
 		if (payload != null && payload.length > 0) {
-			byte[] decode_payload = decompress(payload);
-			if (decode_payload == null) {
-				decode_payload = payload;
+			byte[] decode_payload = payload;
+			if (isGzip(payload)) {
+				decode_payload = decompress(payload);
+				if (decode_payload == null) {
+					Logger.log(context, "topic: " + topic + " dropped corrupt gzip payload of "
+							+ payload.length + " bytes");
+					return;
+				}
 			}
 
 			// Decodes with the platform default charset.
@@ -83,13 +90,20 @@
 			// is discarded, and null is returned.
 			output = buffer.toByteArray();
 		} catch (IOException e) {
-			// not gzip data, the caller falls back to the raw payload
+			// no gzip header, or a corrupt or truncated gzip stream; null tells the caller that
+			// nothing usable was inflated
 		} finally {
 			IoUtils.closeQuietly(gzip);
 			IoUtils.closeQuietly(bis);
 			IoUtils.closeQuietly(buffer);
 		}
 		return output;
+	}
+
+	static boolean isGzip(byte[] data) {
+		// GZIP_MAGIC holds the two header bytes 0x1f 0x8b in little-endian order.
+		return data != null && data.length >= 2
+				&& ((data[0] & 0xff) | ((data[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
 	}
 
 	static Intent buildIntent(Context context, String suffix) {
